Passing an image record between screens as a Parcelable does not work. Writing the object to a Parcel writes nothing at all, while reading expects three serialized resources. An image read back on its own comes out empty. An image nested inside a larger parcel reads data that belongs to whatever was written after it, which corrupts the rest of the parent. The source string is never carried either way.

Writing and reading should round-trip all four values (thumbs, feature, normal and source) in one agreed order. One bad slot should not break the slots after it.

Parcelable support in this entity is only half there. The protected constructor that takes a Parcel reads three values with readSerializable, in the order thumbs, feature, normal, and casts each one to ResourceEntity. The matching writeToParcel has an empty body. CREATOR wires createFromParcel to that constructor, so any caller that hands an image to an Intent or a Bundle gets back whatever the reads find in a parcel that holds nothing from this object.

The effect depends on where the image sits. If the image is the only thing in the parcel, the reads run off the end. An exhausted Parcel hands back null from readString, so readSerializable probably yields null three times, and the image arrives with every resource null. That is a quiet loss but not a crash.

The worse case is an image written inside another Parcelable through writeParcelable. Before the image, the parent writes the class name, then calls the image's writeToParcel, which writes nothing, and then carries on with its own fields. On the way back, the image constructor consumes three values from the parent's later fields. Those fields are lost or misread, and the cast to ResourceEntity can throw a ClassCastException when the value in that position is some other Serializable. The object that owns the image gets broken, not just the image.

The class comments describe the current shape honestly. The header says that reading from a Parcel restores only the three resources and not the source. The constructor's javadoc says source is not read and stays null. Both will be wrong once the source travels too, so both need rewriting. The source is worth carrying. The JSON constructor sets it whenever the object is non-null, to the empty string when the key is absent, and an image that crosses a screen boundary should not change from "" to null on the way.

The fix is to give writeToParcel a body that mirrors the reader exactly. It writes thumbs, then feature, then normal, then the source as a string, and the constructor reads the source with readString after the three resources. I keep the resources as serializables rather than inventing a new encoding. The existing reader already treats them that way, and ResourceEntity is probably Serializable, given the cast that compiles against readSerializable today. Switching to writeParcelable would require ResourceEntity to implement Parcelable. That lies outside this class, and I leave it alone.

In writeToParcel I read the values through the getters, not the fields. This is a RealmObject. When an instance is managed by Realm, the proxy keeps its values behind the accessors, and the plain fields on a managed instance are not where the data lives. toString reads the fields directly, but that is not what this work is about. For the parcel, the getters are the safe path, whether the image came from JSON or from a Realm query. The reading side builds a fresh unmanaged object, so assigning the fields there is fine and matches the existing constructor.

I want the slot layout to stay aligned whatever a resource holds, so both directions go through two small private static helpers. The writer checks whether the resource is an instance of Serializable. If it is, it writes it with writeSerializable. Otherwise, or when the resource is null, it writes a null serializable, which still takes up exactly one slot. The instanceof test also means the code compiles whether or not ResourceEntity declares Serializable itself. The reader calls readSerializable and returns the value only when it really is a ResourceEntity, and null otherwise. A bad slot therefore becomes a missing image variant instead of a ClassCastException that takes the whole parent object down.

I considered a leading version number or count in the parcel. Parcels are not persisted, though, and both ends always run the same build of this class, so a fixed order is enough. Nothing saved on disk or sent to a server depends on this layout. Realm stores the entity through its own schema, and that is untouched, because I add no instance fields. The helpers are static, and Realm's processor ignores static members.

One thing still to check is managed ResourceEntity instances. If a feature resource comes from a Realm query, the getter probably returns a Realm proxy, and Java serialization of a proxy may fail on its internal state. Callers that parcel images read from Realm may need to detach them first. That needs a Realm instance, which this class does not have, so it is out of scope here. Unmanaged resources, which is what the JSON constructor and the static image helper in ResourceEntity produce, serialize normally.

Here is one example. Take an image built from JSON with a thumbUrl, a url and a source of "flickr", so thumbs and feature are set and normal is null. Today, parceling it alone gives back thumbs null, feature null, normal null and source null. After the change, the parcel holds thumbs, feature, a null slot and the string "flickr", and the read gives back the same two resources, a null normal and the source "flickr".

A second example is an image built by the ResourceEntity helper, with feature and thumbs set from one url and no source at all. It writes two resources, a null slot and a null string, and it reads back with source still null, not "". writeString and readString keep null and the empty string apart, so each origin round-trips faithfully.

Callers keep working as they do today. The feature and thumbs getters, the JSON constructor and setDefaultPhoto-style readers are untouched. The only behaviour anyone will notice is that a parceled image now arrives with its data, and that parents containing an image stop losing their later fields.

A test should build an image with all four values, write it to a Parcel, reset the data position, and read it through CREATOR, checking every field including the source. It should repeat that with normal and source null, and with the image nested between two other values in the same parcel, to prove the values after it stay aligned. A last case should put a non-ResourceEntity Serializable in the first slot and confirm that thumbs comes back null while the later slots still read correctly.

Beyond the two bodies and the helpers, only the header comment, the constructor's javadoc and a new javadoc on writeToParcel change, plus the java.io.Serializable import the helpers need. describeContents keeps returning 0, since nothing here carries file descriptors. CREATOR's newArray stays as it is.

@@ -2,8 +2,8 @@
  * Builds an image record from a JSON object, picking up to three resource variants (thumbs,
  * feature and normal) plus a source string. The record is stored as a Realm object and can also be
  * passed as an Android Parcelable. The constructor resolves each variant by key precedence, and
- * keys checked later overwrite earlier ones. Reading from a Parcel restores only the three
- * resources, not the source.
+ * keys checked later overwrite earlier ones. Writing to and reading from a Parcel carries the three
+ * resources followed by the source, in the same order both ways.
  */
 package com.melrorel.entities;
 
@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 
 @SuppressWarnings("serial")
@@ -118,19 +120,31 @@
         return 0;
     }
 
+    /**
+     * Writes the three resources in the order thumbs, feature, normal, followed by the source,
+     * which is the order the Parcel constructor reads them back. Values are taken through the
+     * getters rather than the fields, so an instance still attached to a Realm writes its stored
+     * values. Every resource occupies exactly one slot, even when it is null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeResource(dest, getThumbs());
+        writeResource(dest, getFeature());
+        writeResource(dest, getNormal());
+        dest.writeString(getSource());
     }
 
     /**
-     * Reads the three resources with readSerializable in the order thumbs, feature, normal, so
-     * anything writing the parcel must produce them in that same order. Source is not read and
-     * stays null.
+     * Reads the three resources in the order thumbs, feature, normal and then the source, which is
+     * the order writeToParcel produces. A resource slot that does not hold a ResourceEntity is
+     * restored as null instead of failing with a cast error. A null source stays null and an empty
+     * source stays empty.
      */
     protected ImageEntity(Parcel in) {
-        this.thumbs = (ResourceEntity) in.readSerializable();
-        this.feature = (ResourceEntity) in.readSerializable();
-        this.normal = (ResourceEntity) in.readSerializable();
+        this.thumbs = readResource(in);
+        this.feature = readResource(in);
+        this.normal = readResource(in);
+        this.source = in.readString();
     }
 
     /**
@@ -146,4 +160,25 @@
             return new ImageEntity[size];
         }
     };
+
+    /**
+     * Writes one resource slot. A null resource, or one that cannot be serialized, is written as
+     * an empty slot so that the slots after it stay aligned with what the Parcel constructor reads.
+     */
+    private static void writeResource(Parcel dest, ResourceEntity resource) {
+        if (resource instanceof Serializable) {
+            dest.writeSerializable((Serializable) resource);
+        } else {
+            dest.writeSerializable(null);
+        }
+    }
+
+    /**
+     * Reads one resource slot written by writeResource. Anything other than a ResourceEntity,
+     * including an empty slot, comes back as null.
+     */
+    private static ResourceEntity readResource(Parcel in) {
+        Serializable value = in.readSerializable();
+        return value instanceof ResourceEntity ? (ResourceEntity) value : null;
+    }
 }
